Web textures, mostly player avatars, can be loaded by URL but never released one at a time. Once an avatar is fetched it stays in the shared manager until the whole manager is disposed. A stale copy on disk is also reused for up to a day, so a changed image behind the same URL cannot be refreshed on demand. Callers need a way to release the textures for chosen URLs and clear any recorded failure for them. They also need an option to discard the cached file, so the next load fetches the image from the web again.

Today the class has loadTextures, isTextureLoaded, isTextureLoadFailed, getTexture and getDrawable, all keyed by URL. Each turns the URL into a manager key with getCachePath(Assets.getTexturePath(Encoder.sha1(url))). The only way to release anything is disposeManager. That throws away every texture, drops the manager, and makes the next getManager call build a new one and prune the cache directory again. A screen that shows a list of avatars and then moves on has no finer tool. It either keeps every avatar it ever showed in memory or tears down all web textures, including the player's own avatar, which other screens use through getTexture.

The disk side has the same gap. deleteOldCacheRecursive only removes files older than cacheDuration, one day, and it only runs when a manager is created. If the image behind a URL changes, the sha1 of the URL stays the same, so the key and the cached file stay the same. The loader probably serves the old file until it ages out. No caller can ask for a fresh fetch.

There is a smaller wrinkle. failedLoads holds cache-path keys, and a recorded failure only clears when loadTextures is called again for that URL. A caller that wants to forget a failure without starting a new load has no way to do so.

I want one public operation that takes URLs and releases them. It should unload each texture from the manager if the manager holds it, remove the URL's key from failedLoads, and optionally delete the cached file. I use a boolean first parameter followed by a varargs of URLs, which mirrors how loadTextures takes several URLs at once. Putting the flag first is the only way to combine it with varargs. It also makes each call state openly whether the disk copy goes, so I do not add a second overload without the flag.

The new method needs the same key as the other four methods. The header comment already warns that those four rebuild the key separately and must agree. Adding a fifth copy of the expression would make that worse. I introduce a private helper that builds the key from a URL and route loadTextures, isTextureLoaded, isTextureLoadFailed, getTexture and the new method through it. loadTextures currently computes the key twice, once for failedLoads and once for the load call. With the helper it computes it once and passes the same string to both. The key values do not change, so no caller sees a difference, and the header comment gets updated to describe the single helper instead of the warning about matching copies.

Reference counting matters here. AssetManager counts one reference per load of an already loaded asset, and unload only decrements that count until it reaches zero. Screens probably call loadTextures for the same avatar each time they build their widgets, so one texture may carry several references. A single unload would then often leave the texture in memory, and the caller would not know. I loop while manager.isLoaded(fileName, Texture.class) is true and call unload each time. When the last reference goes, the asset leaves the manager and isLoaded returns false, so the loop ends. The method's meaning is "this URL is no longer held", not "drop one reference".

I check isLoaded rather than calling unload blindly because unload throws for a name the manager knows nothing about. A texture that is still queued or downloading is not reported as loaded, so it is left alone. I document that rather than reaching into queue handling. If such a texture finishes later it simply becomes loaded, as it would have anyway, and a later unload call can release it.

I also only touch the manager if it already exists. Calling getManager from an unload path would create a manager and run the cache pruning as a side effect of a release. That is backwards, and after disposeManager there is nothing to unload anyway. failedLoads is static and outlives disposeManager, so I clear the failure entry whether or not a manager exists.

For the disk, when deleteCached is true and Gdx.files.isExternalStorageAvailable() holds, I take Gdx.files.external(fileName) and delete it if it exists. This matches how the pruning code resolves the cache directory, external(CACHE_DIR), so the cached file probably lives at external storage under the same key. That still has to be checked against the loader, but the pruning code already assumes this layout. If the file is being written because the texture is still queued, deleting it may race with the loader. The documentation says deleteCached is meant for textures that are loaded or not requested, which fits how a refresh would be used.

An example: loadTextures(avatarUrl) is called twice, and after updates isTextureLoaded(avatarUrl) is true with two references. Today the only way to make it false is disposeManager, which also drops every other web texture. With the new lines, unloadTextures(false, avatarUrl) calls unload twice, isTextureLoaded(avatarUrl) becomes false, other URLs keep their textures, and getTexture(avatarUrl) throws as the getTexture comment warns, until the URL is loaded again. The cached file stays, so reloading is served from disk.

A second example: a load for avatarUrl fails, the error listener adds its key, and isTextureLoadFailed(avatarUrl) is true. Today it stays true until loadTextures(avatarUrl) runs again. After unloadTextures(true, avatarUrl) it is false, nothing is unloaded because nothing was loaded, and any partial cached file under that key is deleted. The next loadTextures therefore goes to the web.

A test should pin down four things. Loading a URL twice and unloading it once leaves isTextureLoaded false. Unloading a URL that was never loaded, or unloading before any manager exists, neither throws nor creates a manager. Unloading clears isTextureLoadFailed. With deleteCached false the file under CACHE_DIR survives, and with true it is gone. The existing methods should return the same results as before for the same URLs, since the helper produces the same key.

@@ -2,9 +2,10 @@
  * Lazily creates one shared WebAssetManager. Its error listener records failed cache paths, and on
  * first creation it deletes cached files older than one day. Each URL is turned into a key by
  * hashing it with Encoder.sha1, passing it through Assets.getTexturePath and prefixing CACHE_DIR.
- * loadTextures, isTextureLoaded, isTextureLoadFailed and getTexture each rebuild that same key, so
- * all four must build it identically. disposeManager drops the manager, so the next getManager
- * call builds a new one and prunes the cache again.
+ * getTextureCachePath builds that key, and every method that takes a URL goes through it, so the
+ * keys always match. unloadTextures releases chosen URLs and can drop their cached files.
+ * disposeManager drops the manager, so the next getManager call builds a new one and prunes the
+ * cache again.
  */
 package com.valsanex.klpoker.asset;
 
@@ -74,26 +75,34 @@
         return CACHE_DIR + fileName;
     }
 
+    /**
+     * Builds the manager key for a web texture: the URL's sha1, through Assets.getTexturePath,
+     * prefixed with CACHE_DIR.
+     */
+    private static String getTextureCachePath(String url) {
+        return getCachePath(Assets.getTexturePath(Encoder.sha1(url)));
+    }
+
     public static void loadTextures(String... urls) {
         for (int i = 0; i < urls.length; i++) {
             WebTextureLoader.WebTextureParameter parameters = new WebTextureLoader.WebTextureParameter();
             parameters.url = urls[i];
-            String fileName = getCachePath(Assets.getTexturePath(Encoder.sha1(urls[i])));
+            String fileName = getTextureCachePath(urls[i]);
             // Clearing an earlier failure lets a retried load report false from
             // isTextureLoadFailed until the listener fires again.
             if (failedLoads.contains(fileName))
                 failedLoads.remove(fileName);
 
-            getManager().load(getCachePath(Assets.getTexturePath(Encoder.sha1(urls[i]))), Texture.class, parameters);
+            getManager().load(fileName, Texture.class, parameters);
         }
     }
 
     public static boolean isTextureLoaded(String url) {
-        return getManager().isLoaded(getCachePath(Assets.getTexturePath(Encoder.sha1(url))), Texture.class);
+        return getManager().isLoaded(getTextureCachePath(url), Texture.class);
     }
 
     public static boolean isTextureLoadFailed(String url) {
-        return failedLoads.contains(getCachePath(Assets.getTexturePath(Encoder.sha1(url))));
+        return failedLoads.contains(getTextureCachePath(url));
     }
 
     /**
@@ -101,12 +110,37 @@
      * first.
      */
     public static Texture getTexture(String url) {
-        return getManager().get(getCachePath(Assets.getTexturePath(Encoder.sha1(url))), Texture.class);
+        return getManager().get(getTextureCachePath(url), Texture.class);
     }
 
     public static Drawable getDrawable(String url) {
         // Every call makes a new drawable; the texture itself stays owned by the manager.
         return new TextureRegionDrawable(new TextureRegion(getTexture(url)));
+    }
+
+    /**
+     * Releases the textures for the given URLs and forgets any earlier failure for them. The
+     * manager counts one reference per load call, so each texture is unloaded until the manager
+     * no longer holds it. Textures still queued are left alone, and no manager is created just to
+     * unload. When deleteCached is true the cached file is removed as well, so the next load
+     * fetches the image from the web again; use it only for textures that are not loading.
+     */
+    public static void unloadTextures(boolean deleteCached, String... urls) {
+        for (int i = 0; i < urls.length; i++) {
+            String fileName = getTextureCachePath(urls[i]);
+            failedLoads.remove(fileName);
+
+            if (manager != null) {
+                while (manager.isLoaded(fileName, Texture.class))
+                    manager.unload(fileName);
+            }
+
+            if (deleteCached && Gdx.files.isExternalStorageAvailable()) {
+                FileHandle cached = Gdx.files.external(fileName);
+                if (cached.exists())
+                    cached.delete();
+            }
+        }
     }
 
 
